The web view screen keeps the URL of the page to show in a public static field that also serves as a key name. It starts out holding that key name rather than a URL, and it keeps the last chosen page across launches. If the title passed in the intent matches neither the contact page nor the help page, the screen loads whatever a previous launch left behind, or a bogus URL on first use. Meanwhile the toolbar stays blank. Each launch should show only the page its own title selects, and a launch with an unknown title should close instead of showing an error or the wrong page.

Today configureToolbar reads the title extra and compares it with the two localized string resources. On a match it sets the toolbar icon and text and assigns an asset URL to MENU_WEB_VIEW_KEY_SHOW_URL. configureWebView then passes that same static field to webView.loadUrl. The field is public, static and not final, and its initial value is the literal "MENU_WEB_VIEW_KEY_SHOW_URL". The class comments already admit that the last chosen path carries over and that an unmatched title leaves the field unchanged.

That carry-over is the bug. Take a fresh process where the activity is started with a null title, or with a title that is not exactly one of the two resource strings. loadUrl receives "MENU_WEB_VIEW_KEY_SHOW_URL", which is not a loadable URL, so the WebView shows an error page under a toolbar with no icon and no text. Now suppose the help page was opened first, so the field holds "file:///android_asset/help.html", and the activity is later started with an unknown title. It silently shows help.html while the toolbar stays empty. The page shown depends on history rather than on the intent, and that is wrong in either case.

The cause is that state for one screen instance lives in a class-wide field that was really declared as a key name. I want the chosen URL in a private instance field that starts out null for every new activity and is set only by the matching branch in configureToolbar. configureWebView then loads that instance field. One instance's choice can no longer leak into another, and the "nothing matched" case becomes visible as a null.

I could have reset the static field at the start of configureToolbar instead. That would still leave per-instance state in a shared public field, and it would mean picking a sentinel value for "no page". The instance field is simpler and removes the shared state entirely. I keep MENU_WEB_VIEW_KEY_SHOW_URL itself, with its name, type and initial value, because other code may reference it. Removing it or making it final is not needed for the fix and could break a compile elsewhere. I will no longer write to it, and I will rewrite its comment to say it no longer carries the page URL.

For an unknown title I considered falling back to the help page. That would invent a choice the caller did not make, and the toolbar would still not match unless I duplicated the help branch. The caller here builds the intent with putExtra(MENU_WEB_VIEW_KEY_TITLE, title), so the title is the only input. If it selects nothing, there is nothing meaningful to show. Closing the activity with finish() and returning from onCreate before configureWebView runs is the honest outcome. The user lands back where they came from instead of on an error page or an unrelated one.

The check belongs in onCreate, between configureToolbar and configureWebView. configureToolbar still has to run first because it decides the page, and setting up the toolbar before finishing does no harm. Skipping configureWebView means the WebView never receives a loadUrl call with null. WebView would silently ignore a null URL anyway.

Rotation and other recreation run onCreate again with the same intent, so the instance field is simply chosen again from the same title. Nothing depends on the old static value surviving. When both branches match nothing and the title is null, the outer null check already skips the comparisons, and showUrl stays null as intended. Titles that do match behave exactly as before: the icon, the text and the two asset paths do not change.

The header comment of the class says configureToolbar must run first because it sets the static URL field. That becomes false, so I reword it to say the toolbar step chooses this instance's page URL and that an unmatched title closes the activity. The comment on the static field, which describes it being overwritten and carrying over, also has to change. The mailto handling and the mail intent are unaffected.

For examples: with the title equal to getString(R.string.help_title), both the old and new code show icon_help and the title text and load "file:///android_asset/help.html". With a null title on a fresh process, the old code loads "MENU_WEB_VIEW_KEY_SHOW_URL" and shows an error page under an empty toolbar, while the new code finishes without loading. With the contact page opened first and then a launch titled "foo", the old code shows contact.html under an empty toolbar, while the new code finishes again.

A test should start the activity with the help title and check that the WebView's loaded URL is the help asset. It should then start another instance with no title, or a non-matching one, and check that the activity is finishing and that nothing was loaded. That second check matters most, because it shows no carry-over from the first launch. It is also worth asserting that MENU_WEB_VIEW_KEY_SHOW_URL still equals its original string after both launches.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled HTML page in a WebView under a toolbar, choosing the contact or help page, its
  * icon and its text from the title passed in the intent. configureToolbar must run before
- * configureWebView, because it sets the static URL field that configureWebView loads. Links in the
+ * configureWebView, because it chooses this instance's page URL that configureWebView loads; a
+ * title matching neither page closes the activity without loading anything. Links in the
  * page load inside the WebView, except the fixed mailto link. That link opens a mail app with a
  * set subject and a body listing device, model, SDK level and app version.
  */
@@ -27,9 +28,8 @@
 public class MenuWebViewActivity extends AppCompatActivity {
 
     /**
-     * Not final: configureToolbar overwrites it with an asset path, and because it is static the
-     * last chosen path carries over to later instances; a title matching neither page leaves it
-     * unchanged.
+     * Kept so existing references still compile. It no longer holds the page URL, so one
+     * instance's choice of page cannot carry over to a later one.
      */
     public static String MENU_WEB_VIEW_KEY_SHOW_URL = "MENU_WEB_VIEW_KEY_SHOW_URL";
     public static final String MENU_WEB_VIEW_KEY_TITLE = "MENU_WEB_VIEW_KEY_TITLE";
@@ -37,6 +37,12 @@
     private ImageView titleIcon;
     private TextView titleView;
     private WebView webView;
+
+    /**
+     * Asset URL of the page this instance shows, chosen from the intent title by configureToolbar;
+     * stays null when the title matches neither page.
+     */
+    private String showUrl;
 
     /**
      * Must equal the link in the page exactly, because shouldOverrideUrlLoading compares it by
@@ -51,6 +57,12 @@
         setContentView(R.layout.activity_menu_web_view);
 
         configureToolbar();
+        if (showUrl == null) {
+            // The title selected no known page, so there is nothing meaningful to show; close
+            // instead of loading an invalid or unrelated page.
+            finish();
+            return;
+        }
         configureWebView();
     }
 
@@ -67,12 +79,12 @@
             if(title.equals(getString(R.string.notice_page_title))){
                 titleIcon.setBackgroundResource(R.drawable.icon_inquiry);
                 titleView.setText(title);
-                MENU_WEB_VIEW_KEY_SHOW_URL = "file:///android_asset/contact.html";
+                showUrl = "file:///android_asset/contact.html";
             } else if(title.equals(getString(R.string.help_title))){
 
                 titleIcon.setBackgroundResource(R.drawable.icon_help);
                 titleView.setText(title);
-                MENU_WEB_VIEW_KEY_SHOW_URL = "file:///android_asset/help.html";
+                showUrl = "file:///android_asset/help.html";
             }
         }
         Toolbar toolBar = (Toolbar) findViewById(R.id.toolbar);
@@ -122,7 +134,7 @@
                 return handledByThis;
             }
         });
-        webView.loadUrl(MENU_WEB_VIEW_KEY_SHOW_URL);
+        webView.loadUrl(showUrl);
     }
 
     /**
